The ad pacing helper says nothing useful when its stored state or its remote limits are wrong. A first-open time that was never recorded, or one later than the current time, or a native request time from the future, goes through the same day and minute arithmetic as a normal value. A negative limit, a step outside the configured count, or a disabled place is also handled silently. A refused native ad never says which limit refused it. Each of these cases should be reported clearly, naming the stored value or limit involved. The decisions the helper makes today must stay as they are.

This helper keeps three kinds of pacing state in preferences. They are the interstitial step per place, the first-open time behind the days gate, and the last native request time. All of it goes through AppUtils, and the decisions come from plain arithmetic on the stored longs and ints. That arithmetic always yields a boolean or a step, even when the input cannot be right. When a value is broken, the only trace left is a line such as "dateDifference: " followed by a number. Nothing says why that number is odd.

Take isDaysLimitReached. If saveFirstOpenTime never ran, first_open_app_for_ads reads as 0L. The difference in days is then counted from the epoch, which is a very large number. The gate passes, and the log shows that large number with no hint that the key was missing. If the stored time lies after the current time, for example after the clock was set back, convertTimeDifference probably gives a negative day count. The method returns true because of the difference < 0 clause, and again nothing explains why. A negative AdConfig.getLimitedDays() makes Math.abs(difference) >= limit always true, and that misconfiguration is just as hidden.

isNativeAdIntervalOk has the same gaps with admob_last_native_rq_time and AdConfig.getNativeLimitTime(). A stored time in the future falls into difference < 0 and the interval counts as passed. A negative stored time is plainly corrupt. A negative limit lets every request through. None of these cases is reported.

The interstitial step has its own silent cases. A stored step below 1 never equals 1. AdiveryInterstitialAds only allows an ad when the step is exactly 1, so that place shows nothing until increaseInterstitialStep counts it back up. A stored step above the configured count, for example after the count was lowered remotely, also blocks the ad until the next increase wraps it. A step count below 1 in AdConfig behaves exactly like a count of 1, because step++ goes past it right away. Finally, increaseInterstitialStep leaves no trace that the place is disabled. isNativeAllowed returns false without saying whether the display limit or the click limit refused.

The task asks me to keep every result, so I only add reporting. I do not repair or reinterpret anything. One tempting approach is to rewrite a future first-open time to the current time, or to clamp a bad step to 1. Both would change what callers get. The test that asserts isDaysLimitReached both ways also relies on today's outcomes. So each return expression gives the same result as today. Before it, explicit branches recognise the bad states and report them through Logger.logEmergency, which the file already uses for the step trace. Messages name the method, the preference key, the stored value and, where it matters, the current time. Then a log alone shows what went wrong.

To name the step key in those messages, I move the mapping from place to key into one private helper, interstitialStepKey. It keeps the same three branches: "theme" maps to interstitial_current_step, "ram_cleaner" to interstitial_current_step_boost, and everything else to interstitial_current_step_in_app. getInterstitialStep and increaseInterstitialStep then both use it. This removes the second copy of the if/else chain. More importantly, the key in an error message cannot drift from the key actually read or written. The stored format and the keys stay the same.

I read each AdConfig limit once into a long local and use that same local in the log line and in the return. The arithmetic therefore sees the value that was reported. A long local accepts either an int or a long from the getter, so I do not depend on its exact type. In increaseInterstitialStep I turn the enabled check into an early return with a status line. What happens for an enabled place is unchanged: step 1 without a shown ad stays 1, any other case increments and wraps past the count, and the value is always written back. The javadoc's "Does nothing when the place is disabled" no longer fits a method that logs, so it becomes "Leaves the step alone". isNativeAllowed splits into two checks in the same order with the same short-circuit. The click limit is still not consulted when the display limit refuses.

In saveFirstOpenTime I read the current time once and use it for both the save and the check. A stored value that is negative or later than now is reported and kept, as the existing javadoc promises. The class comment gains a sentence saying that impossible values are reported and results are left to the arithmetic.

Some edge cases need care. The future-time branch in isDaysLimitReached only fires when the stored value is not 0, so a missing key gets its own message and not two. In isNativeAdIntervalOk, 0 is the normal "never requested" state and, like today, gets no message. A negative stored time gets one message, and a non-zero value with a negative difference gets the other. In getInterstitialStep, the "above the count" message only fires when the count is at least 1 and the step is larger than it. Such a step is then at least 2, so the next increase at an enabled place really does go past the count and back to 1, as the message says. A count below 1 has its own message in increaseInterstitialStep.

Two examples. With first_open_app_for_ads at 0L and a limit of 3 days, both versions return true from the day count since the epoch. The new version also logs that no first open time is stored and that saveFirstOpenTime has not run. With a stored step of 5 under interstitial_current_step, a "theme" count of 3 and the place enabled, getInterstitialStep returns 5 in both versions and no ad is allowed. Now a message names the key, the step and the count of 3. The next increaseInterstitialStep still takes 5 to 6 and wraps to 1, exactly as before.

A test should pin down that the outcomes do not move. isDaysLimitReached should still return true for a missing first-open time and for one set well in the future, and false within the limit. isNativeAdIntervalOk should still return true for a future request time. A stored step above the count should come back unchanged from getInterstitialStep and wrap to 1 on the next increase.

@@ -2,7 +2,9 @@
  * Keeps ad pacing state in preferences: the interstitial step per place, the first-open time
  * behind the days gate, and the last native ad request time. Every value is read and written
  * through AppUtils with the application context, so that context must be set before any call.
- * isNativeAllowed combines the native display and click limits.
+ * isNativeAllowed combines the native display and click limits and says which one refused.
+ * Stored values or configured limits that cannot be right, such as a time after the current
+ * time, are reported through Logger; the results stay what the plain arithmetic gives.
  */
 package com.zalnono.applocker.ads;
 
@@ -20,11 +22,24 @@
      * key. A step that was never saved reads as 1, so the first call for a place may show an ad.
      */
     static int getInterstitialStep(String adPlace) {
+        String key = interstitialStepKey(adPlace);
+        int step = AppUtils.getIntPreferenceOrDefault(AppLockerApplication.appContext, key, 1);
+        long stepCount = AdConfig.getInStep(adPlace);
+        if (step < 1)
+            Logger.logEmergency("getInterstitialStep: stored step " + step + " under \"" + key + "\" for " + adPlace
+                    + " is below 1; no ad is shown until it is increased back to 1");
+        else if (stepCount >= 1 && step > stepCount)
+            Logger.logEmergency("getInterstitialStep: stored step " + step + " under \"" + key + "\" for " + adPlace
+                    + " is above the configured count " + stepCount + "; the next increase at an enabled place wraps it to 1");
+        return step;
+    }
+
+    private static String interstitialStepKey(String adPlace) {
         if (adPlace.equals("theme"))
-            return AppUtils.getIntPreferenceOrDefault(AppLockerApplication.appContext, "interstitial_current_step", 1);
+            return "interstitial_current_step";
         else if (adPlace.equals("ram_cleaner"))
-            return AppUtils.getIntPreferenceOrDefault(AppLockerApplication.appContext, "interstitial_current_step_boost", 1);
-        return AppUtils.getIntPreferenceOrDefault(AppLockerApplication.appContext, "interstitial_current_step_in_app", 1);
+            return "interstitial_current_step_boost";
+        return "interstitial_current_step_in_app";
     }
 
     /* *************** admob limit check *************** */
@@ -36,10 +51,21 @@
         long firstOpenTime = AppUtils.getLongPreference(AppLockerApplication.appContext, "first_open_app_for_ads", 0L);
         long difference = AppUtils.convertTimeDifference(firstOpenTime, currentTime, TimeUnit.DAYS);
 
+        long limitedDays = AdConfig.getLimitedDays();
+
+        if (firstOpenTime == 0L)
+            Logger.logEmergency("isDaysLimitReached: no first open time stored under \"first_open_app_for_ads\";"
+                    + " saveFirstOpenTime has not run, so the difference is counted from 0");
+        else if (difference < 0)
+            Logger.logEmergency("isDaysLimitReached: stored first open time " + firstOpenTime + " is after the current time "
+                    + currentTime + "; the days limit is treated as reached");
+        if (limitedDays < 0)
+            Logger.logEmergency("isDaysLimitReached: configured limited days " + limitedDays + " is negative; the days limit is always reached");
+
         Logger.logStatus("dateDifference: " + difference);
-        Logger.logStatus("limited days spent? " + (Math.abs(difference) >= AdConfig.getLimitedDays()));
+        Logger.logStatus("limited days spent? " + (Math.abs(difference) >= limitedDays));
 
-        return (difference < 0 || Math.abs(difference) >= AdConfig.getLimitedDays());
+        return (difference < 0 || Math.abs(difference) >= limitedDays);
     }
 
     /* *************** admob native ad limit *************** */
@@ -70,8 +96,13 @@
     public static void saveFirstOpenTime() {
         long firstOpenedTime = AppUtils.getLongPreference(AppLockerApplication.appContext, "first_open_app_for_ads", 0L);
 
+        long currentTime = AppUtils.getCurrentTimeMillis();
+
         if (firstOpenedTime == 0L) {
-            AppUtils.saveLongPreference(AppLockerApplication.appContext, "first_open_app_for_ads", AppUtils.getCurrentTimeMillis());
+            AppUtils.saveLongPreference(AppLockerApplication.appContext, "first_open_app_for_ads", currentTime);
+        } else if (firstOpenedTime < 0L || firstOpenedTime > currentTime) {
+            Logger.logEmergency("saveFirstOpenTime: stored first open time " + firstOpenedTime + " is not a past time (now "
+                    + currentTime + "); it is kept, so the days gate counts from it");
         }
     }
 
@@ -87,41 +118,60 @@
         long lastNativeRequestTime = getLastNativeRequestTime();
 
         long difference = AppUtils.convertTimeDifference(lastNativeRequestTime, currentTime, TimeUnit.MINUTES);
+        long nativeLimitTime = AdConfig.getNativeLimitTime();
         Logger.logStatus("Native ad difference time: " + difference);
 
-        return lastNativeRequestTime == 0 || difference < 0 || Math.abs(difference) >= AdConfig.getNativeLimitTime();
+        if (lastNativeRequestTime < 0L)
+            Logger.logEmergency("isNativeAdIntervalOk: stored native request time " + lastNativeRequestTime
+                    + " under \"admob_last_native_rq_time\" is negative");
+        else if (lastNativeRequestTime != 0L && difference < 0)
+            Logger.logEmergency("isNativeAdIntervalOk: stored native request time " + lastNativeRequestTime
+                    + " is after the current time " + currentTime + "; the interval is treated as passed");
+        if (nativeLimitTime < 0)
+            Logger.logEmergency("isNativeAdIntervalOk: configured native limit time " + nativeLimitTime + " is negative; the interval always passes");
+
+        return lastNativeRequestTime == 0 || difference < 0 || Math.abs(difference) >= nativeLimitTime;
     }
 
     /**
-     * Does nothing when the place is disabled. With a count of 3, a shown ad takes the step from 1
+     * Leaves the step alone when the place is disabled. With a count of 3, a shown ad takes the step from 1
      * to 2, the next calls take it to 3, and then 4 wraps to 1. With a count of 1, the step
      * returns to 1 after each shown ad.
      */
     static void increaseInterstitialStep(boolean adViewed, String adPlace) {
         int step = getInterstitialStep(adPlace);
         Logger.logEmergency("increaseInterstitialStep 1: " + adPlace + " : " + step);
-        if (AdiveryInterstitialAds.isEnabled(adPlace)) {
-            // Step 1 only moves on once the ad has actually been shown
-            if (step != 1 || adViewed) {
-                step++;
-                if (step > AdConfig.getInStep(adPlace)) {
-                    step = 1;
-                    Logger.logEmergency("increaseInterstitialStep 2: " + adPlace + " : " + step);
-                } else
-                    Logger.logEmergency("increaseInterstitialStep 3: " + adPlace + " : " + step);
-            }
-            // The step is written back even when unchanged, for example at step 1 with no ad
-            // shown.
-            if (adPlace.equals("theme"))
-                AppUtils.saveIntPreferenceForContext(AppLockerApplication.appContext, "interstitial_current_step", step);
-            else if (adPlace.equals("ram_cleaner"))
-                AppUtils.saveIntPreferenceForContext(AppLockerApplication.appContext, "interstitial_current_step_boost", step);
-            else
-                AppUtils.saveIntPreferenceForContext(AppLockerApplication.appContext, "interstitial_current_step_in_app", step);
+        if (!AdiveryInterstitialAds.isEnabled(adPlace)) {
+            Logger.logStatus("increaseInterstitialStep: " + adPlace + " is disabled, step " + step + " is left as it is");
+            return;
         }
+        long stepCount = AdConfig.getInStep(adPlace);
+        if (stepCount < 1)
+            Logger.logEmergency("increaseInterstitialStep: configured step count " + stepCount + " for " + adPlace
+                    + " is below 1; the step returns to 1 after each shown ad");
+        // Step 1 only moves on once the ad has actually been shown
+        if (step != 1 || adViewed) {
+            step++;
+            if (step > stepCount) {
+                step = 1;
+                Logger.logEmergency("increaseInterstitialStep 2: " + adPlace + " : " + step);
+            } else
+                Logger.logEmergency("increaseInterstitialStep 3: " + adPlace + " : " + step);
+        }
+        // The step is written back even when unchanged, for example at step 1 with no ad
+        // shown.
+        AppUtils.saveIntPreferenceForContext(AppLockerApplication.appContext, interstitialStepKey(adPlace), step);
     }
 
     static boolean isNativeAllowed() {
-        return NativeDisplayLimit.isDisplayAllowed() && NativeClickLimit.isClickAllowed();
+        if (!NativeDisplayLimit.isDisplayAllowed()) {
+            Logger.logStatus("isNativeAllowed: native ad refused by NativeDisplayLimit");
+            return false;
+        }
+        if (!NativeClickLimit.isClickAllowed()) {
+            Logger.logStatus("isNativeAllowed: native ad refused by NativeClickLimit");
+            return false;
+        }
+        return true;
     }
 }
